When one value of a consumption row changes, such as its counter, rebinding the row writes everything again: the icon resource is set again, both texts are assigned again, and the detail link gets its visibility and a new click listener. For a row that is already on screen, only the parts whose values differ from what it shows should be updated. A row bound from scratch must still be filled completely, and tapping the detail link must always load the detail for the beneficiary and code that the row currently represents. Code that creates these rows should not need to change.

The model has a single `bind(view)`, and it writes everything unconditionally. It calls `setImageResource` with the result of `ActCodeMapper.resIdForActCode(actCode)`, assigns `actLabel` and `counter` to their text views, applies `visibility` to the detail link and installs a click listener there. The header comment says that equality covers every constructor value, so any single difference makes Epoxy treat the row as changed. The row then goes through the whole of `bind(view)`, however small the difference is.

Epoxy already offers what is needed here. `EpoxyModel` has a second `bind` overload that receives the model previously bound to the same view, and by default it simply delegates to the full bind. Epoxy uses it when its diff finds that a row with the same id has changed and the earlier model is known. The cause of the extra work is that this class does not override that overload, so the information about the previous values is thrown away.

I want one place that knows how each value reaches its view, not a full bind and a partial bind that can drift apart. So both overloads go through one private function, which takes the previous model as a nullable argument. For a full bind the argument is null. The comparison `previous?.actCode != actCode` is then true, because `actCode` is a non-null `String`, and the same holds for the label, the counter and the `Int` visibility. A payload list would be the other route, but it would need someone to compute and pass payloads, while the previous model already carries all the values.

The click listener needs the most care. `onDetailClick` is a bound reference, so a listener installed by an earlier model keeps using that model's `beneficiaryId`, `code` and `consumptionByYearPresenter`. Leaving it in place is correct only while all three are equal to the new model's values. If any of them differs, the listener has to be replaced even though nothing visible has changed, otherwise a tap would load the detail for the old row. The condition therefore checks those three values explicitly, plus the null case for a full bind.

Take a row bound with `actCode` "DENT", `actLabel` "Dental care", `counter` "1 / 2" and `visibility` `View.VISIBLE`, followed by a model that differs only in `counter`, now "2 / 2". Under the present lines the rebind sets the icon again, assigns both texts, sets the visibility and installs a listener. Under the new lines only the counter text is assigned. If instead only `code` goes from "A1" to "B2", the new lines leave the icon, texts and visibility alone and replace the listener, so the next tap uses "B2".

The overload's parameter is typed `EpoxyModel<*>`, so the previous model is not guaranteed by the compiler to be of this class. A safe cast turns any other type into null, which leads to a full bind. That is the sensible fallback, because nothing can be assumed about what such a model left in the view. Skipping writes also assumes that nobody else alters these child views between binds; that is probably so, but it is worth checking.

`ConsumptionCounterEpoxyController` constructs this model, so the constructor keeps its parameters and their order. Since `EpoxyModel` now appears in the override as well as in the class declaration, I import it and drop the qualified name. The header comment should also mention the selective rebind, as it currently describes only how a change is detected. The explanation of `visibility` as a `View` constant stays beside the assignment it describes.

Tests should pin down a full bind that fills every view, and a rebind with only a new counter that leaves the icon and label untouched. They should also change `beneficiaryId`, `code` and the presenter one at a time and check that a tap after the rebind uses the new value. A last case should pass a model of another class as the previous one and expect the complete result.

@@ -3,7 +3,8 @@
  * the act code, the label, the counter text and a detail link whose visibility is passed in.
  * Tapping the link asks the shared ConsumptionByYearPresenter to load the detail for this
  * beneficiary and code. equals and hashCode cover every constructor value, so Epoxy can tell when
- * a row changed and rebind it.
+ * a row changed and rebind it. When the row already shows an earlier model, only the views whose
+ * values differ from that model are written again.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.LayoutIds
 import app.resources.ViewIds
+import com.airbnb.epoxy.EpoxyModel
 
 class ConsumptionByYearItemModel(
     private val beneficiaryId: String,
@@ -22,18 +24,44 @@
     private val counter: String,
     private val visibility: Int,
     private val consumptionByYearPresenter: ConsumptionByYearPresenter
-) : com.airbnb.epoxy.EpoxyModel<ConstraintLayout>() {
+) : EpoxyModel<ConstraintLayout>() {
 
     override fun getDefaultLayout() = LayoutIds.consumptionByYearItem
 
     override fun bind(view: ConstraintLayout) {
-        with(view) {
-            findViewById<ImageView>(ViewIds.actIcon).setImageResource(ActCodeMapper.resIdForActCode(actCode))
-            findViewById<TextView>(ViewIds.actLabel).text = actLabel
-            findViewById<TextView>(ViewIds.counter).text = counter
+        bindChanges(view, null)
+    }
+
+    // Epoxy calls this overload when the view still shows an earlier model with the same id.
+    // A model of another class tells nothing about the view, so it leads to a full bind.
+    override fun bind(view: ConstraintLayout, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(view, previouslyBoundModel as? ConsumptionByYearItemModel)
+    }
+
+    // Writes only the values that differ from previous; when previous is null every comparison
+    // below is true and the whole row is written.
+    private fun bindChanges(view: ConstraintLayout, previous: ConsumptionByYearItemModel?) {
+        if (previous?.actCode != actCode) {
+            view.findViewById<ImageView>(ViewIds.actIcon).setImageResource(ActCodeMapper.resIdForActCode(actCode))
+        }
+        if (previous?.actLabel != actLabel) {
+            view.findViewById<TextView>(ViewIds.actLabel).text = actLabel
+        }
+        if (previous?.counter != counter) {
+            view.findViewById<TextView>(ViewIds.counter).text = counter
+        }
+        val detailLink = view.findViewById<TextView>(ViewIds.detailLink)
+        if (previous?.visibility != visibility) {
             // visibility is a View visibility constant such as View.GONE and is applied as given.
-            findViewById<TextView>(ViewIds.detailLink).visibility = this@ConsumptionByYearItemModel.visibility
-            findViewById<TextView>(ViewIds.detailLink).setOnClickListener(::onDetailClick)
+            detailLink.visibility = visibility
+        }
+        // The listener uses the values of the model that installed it, so it may only stay in
+        // place while all of those values are unchanged.
+        if (previous == null ||
+            previous.beneficiaryId != beneficiaryId ||
+            previous.code != code ||
+            previous.consumptionByYearPresenter != consumptionByYearPresenter) {
+            detailLink.setOnClickListener(this::onDetailClick)
         }
     }
 
